A contact who is marked as tested for TB but has no first test result stored drops out of follow-up. isNextProcessNeeded answers 0 for them, the same as for someone whose result is settled, so nobody is prompted to record the missing result. Such a contact should be reported as still needing stage 1, with null and blank results treated alike. If a definite second result is already stored, the contact should still count as finished. Every other combination of service, tested answer and results must keep the stage it gets today, and the stored codes must not change.

isNextProcessNeeded turns a saved contact into a follow-up stage, with 0 meaning that none is needed. Today it asks for stage 1 only when the visit led to referral, sputum collection or both and testedForTb is null or blank. It asks for stage 2 only when testedForTb is "1", resultOfTest1 is "2" and resultOfTest2 is neither positive nor negative. Everything else gets 0, either from the branch for a definite second result after an awaited first one or under the closing remark that all other cases need no follow-up.

The gap lies between those two rules. Once testedForTb holds "1", the stage 1 check no longer applies, and the stage 2 check insists on the awaited code in resultOfTest1. A contact who was tested but has nothing in resultOfTest1 satisfies neither, so the function treats an unanswered question as a closed case. That is wrong on the function's own terms: the closing comment lists a definite first result as a reason to stop, and a missing result is not a definite one.

Take a contact with serviceProvidedOnVisit "Referral", testedForTb "1" and both results null. Under the present lines the blank check on testedForTb fails, both longer conditions fail on resultOfTest1, and the answer is 0. Under the new lines the visit calls for a test, the answer is yes, no definite second result exists and the first result is blank, so the answer is 1. If resultOfTest1 is "2" instead, the old code gives 2 and the new code also gives 2, because the blank check does not match and the awaited check does.

I choose stage 1 rather than stage 2 for the missing result. Stage 2 is what follows a first result recorded as awaited, and here nobody has recorded even that. The first result probably belongs to the same step as the tested answer, since the option list that offers Results Awaited is the one named resultForTextNotStage2. Sending the contact to stage 2 would collect a second result while leaving the first one empty. A new stage number would be worse still, because the list screen acts on the number it gets and probably knows only the existing ones.

One edge case needs care. A record may have a blank resultOfTest1 but a positive or negative resultOfTest2, perhaps from older data. It gets 0 today, and it should stay that way, because the outcome is known. So I test for a definite second result before looking at the first at all. For a contact with testedForTb "1", a blank first result and resultOfTest2 "3", both old and new code answer 0. A definite first result, "1" or "3", also still falls through, as does a tested answer of "2".

The service check is written out three times at present, and a third outcome built in the same style would mean a fourth copy. I work it out once as a local value and let both remaining conditions use it. That also removes the need for the separate branch whose only purpose is to return 0 ahead of the stage 2 branch: a definite second result simply skips the block. The array of three services is the same one, so "No symptoms" and the INH counselling code remain outside the rule.

The rule now has to tell a yes answer, an awaited result and a missing result apart, and bare "1" and "2" make that hard to read, especially as the tested list borrows RESULT_POSITIVE for its yes. I give the yes answer and the awaited result their own names and use them in the option lists too, so that the form and the rule cannot drift apart. The values stay "1" and "2", so saved contacts and the forms' options are unaffected.

A test should pin down stage 1 for each of the three services with testedForTb "1" and a null, empty or whitespace first result. It should also hold 0 when a definite second result accompanies a blank first one, 2 for an awaited first result without a definite second, and 0 for a tested answer of "2" with no results. There is already a test that calls this function with a service and a tested answer; it still has to be checked whether any case there expects 0 for a tested contact without a result, since that expectation would have to become 1.

@@ -24,6 +24,10 @@
     const val RESULT_NEGATIVE = "3"
 
     const val RESULT_POSITIVE = "1"
+    const val RESULT_AWAITED = "2"
+
+    /** The testedForTb answer saying that the contact was tested; it is not a result code. */
+    const val TESTED_FOR_TB_YES = "1"
     const val INH="INH prophylaxis counselling"
 
     /**
@@ -53,7 +57,7 @@
         OptionLocal(BOTH_REFERRAL_SPUTUM_COLLECTION, R.string.both_referal_and_sputum_collection)
     )
      val testForTbc = listOf(
-        OptionLocal(RESULT_POSITIVE, R.string.yes),
+        OptionLocal(TESTED_FOR_TB_YES, R.string.yes),
         OptionLocal("2", R.string.no)
     )
      val resultForText = listOf(
@@ -67,7 +71,7 @@
      val resultForTextNotStage2 = listOf(
         OptionLocal(RESULT_POSITIVE, R.string.Positive_for_TB),
         OptionLocal(RESULT_NEGATIVE, R.string.Not_Positive_for_TB),
-        OptionLocal("2", R.string.Results_Awaited)
+        OptionLocal(RESULT_AWAITED, R.string.Results_Awaited)
     )
      val treatmentInitiated = listOf(
         OptionLocal("1", R.string.yes),
@@ -82,35 +86,26 @@
      * Returns the follow-up stage the contact still needs, or 0 when none is needed.
      */
     fun isNextProcessNeeded(contact: ContactTracingData): Int {
-        // Stage 1 is needed when the visit led to referral, sputum collection or both, but no
-        // tested-for-TB answer is stored yet; null and blank count alike.
-        if (isOneOf(contact.serviceProvidedOnVisit, arrayOf(SERVICE_PROVIDED_REFERRAL, SERVICE_PROVIDED_SPUTUM_COLLECTION,
-               BOTH_REFERRAL_SPUTUM_COLLECTION))) {
-            if(contact.testedForTb.isNullOrBlank()){
+        // Only a visit that led to referral, sputum collection or both calls for a TB test.
+        val testCalledFor = isOneOf(contact.serviceProvidedOnVisit, arrayOf(SERVICE_PROVIDED_REFERRAL,
+               SERVICE_PROVIDED_SPUTUM_COLLECTION, BOTH_REFERRAL_SPUTUM_COLLECTION))
+
+        // Stage 1 is needed while no tested-for-TB answer is stored; null and blank count alike.
+        if (testCalledFor && contact.testedForTb.isNullOrBlank()) {
+            return 1
+        }
+        // A definite second result settles a tested contact, whatever the first result says.
+        if (testCalledFor && contact.testedForTb == TESTED_FOR_TB_YES
+            && !isOneOf(contact.resultOfTest2, arrayOf(RESULT_POSITIVE, RESULT_NEGATIVE))
+        ) {
+            // Tested, but the first result was never recorded: stage 1 is still incomplete.
+            if (contact.resultOfTest1.isNullOrBlank()) {
                 return 1
             }
-
+            if (contact.resultOfTest1 == RESULT_AWAITED) {
+                return 2
+            }
         }
-        // Once the first result was awaited and a definite second result exists, nothing more is
-        // needed.
-        if (isOneOf(contact.serviceProvidedOnVisit, arrayOf(SERVICE_PROVIDED_REFERRAL, SERVICE_PROVIDED_SPUTUM_COLLECTION,
-               BOTH_REFERRAL_SPUTUM_COLLECTION))
-            &&
-            contact.testedForTb == "1"
-            &&
-            contact.resultOfTest1 == "2"
-            &&
-            isOneOf(contact.resultOfTest2, arrayOf(RESULT_POSITIVE, RESULT_NEGATIVE))
-        ) {
-            return 0
-
-        } else if (isOneOf(contact.serviceProvidedOnVisit, arrayOf(SERVICE_PROVIDED_REFERRAL,SERVICE_PROVIDED_SPUTUM_COLLECTION,
-               BOTH_REFERRAL_SPUTUM_COLLECTION))
-            &&
-            contact.testedForTb == "1"
-            && contact.resultOfTest1 == "2"
-        )
-            return 2
 
         // All other cases need no follow-up, such as "No symptoms" or INH counselling, a
         // tested-for-TB answer of "2", or a definite first result.
